The captcha loading lambda spells out its whole behaviour three times, once per kind, in every one of its methods, although each copy does the same: show the loading indicator and return Unit. Anyone adjusting how the indicator appears must repeat the change in each copy, and a missed one would go wrong for one kind only. State the behaviour once, for every kind. The indicator, the rethrown failure and the returned value must stay as they are. A copied instance should also report the kind it was copied from, even for values other than 0, 1 and 2.

The class is a suspend lambda with a public `kind` field, and `create`, `invoke` and `invokeSuspend` all switch on that field. That shape suggests three different behaviours, so I compare the branches first. In `invokeSuspend` each one passes the incoming object to `throwOnFailure`, calls `setLoadingHidden(false)` on the view model's fragment and returns Unit. In `invoke` each one creates an instance, runs its body and returns Unit. The field comment admits as much when it says that 0, 1 and any other value act alike.

The cost of this is in maintenance rather than in what happens today. If the loading step ever needs another call, it has to go into three branches of `invokeSuspend`, and the compiler says nothing if one is forgotten. The result would be an indicator that behaves differently depending on an integer that is meant to make no difference. A reader also has to compare the branches line by line just to learn that there is nothing to compare. In `invoke` and `invokeSuspend` the useful comments sit only in the first branch, so the other branches look as if they might differ on purpose.

There is one place where the branches are not quite equivalent, and that is `create`. It passes the literals 0, 1 and 2, with 2 standing in for everything that is neither 0 nor 1. So a copy of a kind 7 instance is built with 2. Nothing in the body depends on that, but the field is public and a copy that reports another kind than its source is a surprise. Handing `this.kind` to the constructor gives one line that fits all values, and it makes the copy faithful. This is the one difference a caller could notice, so I want it stated openly.

I consider removing `kind` altogether, since after this it no longer steers anything in these methods. I decide against it. It is a public field and a constructor argument, and the view model probably passes it when it builds the lambda, so dropping it would break code elsewhere for little gain. It can still tell one use of the lambda from another. What does have to change is its comment, because "Picks the switch branch" becomes false once no switch is left. The new text says that the value does not affect the body and that copies keep it.

Another option is to keep the switches and move the shared work into a private helper that each branch calls. That would centralise the body but leave three labels leading to the same call, which is most of the present awkwardness. Stacking the labels over one branch has the same flaw: a switch with one outcome is still a switch to read. Straight-line code states the fact directly, and if a kind ever does need its own behaviour, a condition at that point will then mean something.

In `invoke` I keep both casts at the top, in their present order, so an argument of the wrong type still fails there and before anything is created. I also keep going through `create` instead of running the body on the current instance, because each invocation is meant to have its own instance bound to the continuation it was given. The remark that the collector is passed on but not kept still holds, so it moves along with the call. The returned value remains the local `unit`, as in each present branch.

In `invokeSuspend` the order matters more. `throwOnFailure` has to come before the fragment is touched, so that a coroutine resumed with a failure rethrows it without showing the indicator. I keep that order and the comment explaining it. Each branch also reads `COROUTINE_SUSPENDED` into a local that it never uses. The body never returns that marker and never suspends, so the local tells the reader something misleading, and I drop it together with the branches.

Two examples check the equivalence. With kind 0, calling `invoke` today builds a kind 0 instance, hands it Unit, calls `setLoadingHidden(false)` once and returns Unit; the single path does exactly the same. With kind 7, `invoke` today takes the default branch, builds a kind 2 instance, makes the same one call and returns Unit. Afterwards the intermediate instance carries 7, while the call on the fragment and the result are identical. Calling `create` directly on that kind 7 instance is where the difference shows: the copy's `kind` is 2 now and 7 afterwards.

A test should run `invoke` for kinds 0, 1, 2 and one value outside that range, and expect exactly one `setLoadingHidden(false)` and Unit each time. A second case should pass a failure result to `invokeSuspend` and expect its exception to come out with the fragment untouched. A third should pin that `create` returns a different instance with the same view model and the same `kind`, including for the value outside the range, since that is the only spot where the outcome moves.

What I still have to check is whether any code reads `kind` from a copy and relies on seeing 2 for unusual values. That seems very unlikely, as the value has no effect on the work done and the copies are probably made only by the coroutine machinery and by `invoke` itself. The method signatures, the field names and the constructor call all keep their present form, so existing uses should compile as they do today.

@@ -13,7 +13,8 @@
 
 public final class LoadCaptchaCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Picks the switch branch; kinds 0, 1 and any other value act alike.
+     * Tells uses of this lambda apart. It has no effect on what the body does, and create hands it
+     * on unchanged.
      */
     public final int kind;
     public final ForgotPassCaptchaViewModel this$0;
@@ -27,71 +28,27 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each call makes a fresh instance, so repeated invocations share no coroutine state.
-        switch (this.kind) {
-            case 0:
-                return new LoadCaptchaCoroutine(this.this$0, continuation, 0);
-            case 1:
-                return new LoadCaptchaCoroutine(this.this$0, continuation, 1);
-            default:
-                return new LoadCaptchaCoroutine(this.this$0, continuation, 2);
-        }
+        return new LoadCaptchaCoroutine(this.this$0, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuationObj) {
-        int kind = this.kind;
         kotlinx.coroutines.flow.FlowCollector flowCollector = (kotlinx.coroutines.flow.FlowCollector) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationObj;
-        switch (kind) {
-            case 0: {
-                // The collector argument is passed to create but not kept, since this lambda never
-                // uses it.
-                LoadCaptchaCoroutine loadCaptchaCoroutine = (LoadCaptchaCoroutine) create(flowCollector, continuation);
-                Unit unit = Unit.INSTANCE;
-                loadCaptchaCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                LoadCaptchaCoroutine loadCaptchaCoroutine = (LoadCaptchaCoroutine) create(flowCollector, continuation);
-                Unit unit = Unit.INSTANCE;
-                loadCaptchaCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                LoadCaptchaCoroutine loadCaptchaCoroutine = (LoadCaptchaCoroutine) create(flowCollector, continuation);
-                Unit unit = Unit.INSTANCE;
-                loadCaptchaCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The collector argument is passed to create but not kept, since this lambda never uses it.
+        LoadCaptchaCoroutine loadCaptchaCoroutine = (LoadCaptchaCoroutine) create(flowCollector, continuation);
+        Unit unit = Unit.INSTANCE;
+        loadCaptchaCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         ForgotPassCaptchaViewModel forgotPassCaptchaViewModel = this.this$0;
-        switch (kind) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure, before the indicator is
-                // touched.
-                kotlin.ResultKt.throwOnFailure(obj);
-                forgotPassCaptchaViewModel.fragment.setLoadingHidden(false);
-                return unit;
-            }
-            case 1: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                forgotPassCaptchaViewModel.fragment.setLoadingHidden(false);
-                return unit;
-            }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                forgotPassCaptchaViewModel.fragment.setLoadingHidden(false);
-                return unit;
-            }
-        }
+        // Rethrows if the coroutine was resumed with a failure, before the indicator is touched.
+        kotlin.ResultKt.throwOnFailure(obj);
+        forgotPassCaptchaViewModel.fragment.setLoadingHidden(false);
+        return unit;
     }
 }
